The round-trip test only checks the versionName and sign headers on the first, successful request. If the failing 404 and 500 requests lost those headers, or a reply were fetched twice, the test would still pass. It should check every request the server receives.

Today the test enqueues a 200, a 404 and a 500. It takes only the first recorded request from the mock server and checks its path, versionName and sign. The two failing calls are checked only through their status codes and through the codes collected by the registered error handler. Nothing shows that the header interceptor also ran on those calls. Nothing shows that each call reached the server exactly once. The error path is the one most likely to differ, for example if headers were added only on success or a failed call were sent again. So the test leaves a real gap on the path the file's own comment stresses.

The fix is to drain the two remaining requests after the handler assertion. Each should carry the same path, "/api/ping", and the same header values, "9.9.9" and "key-1", as the first request. Then I assert that the server counted exactly three requests. I considered a shared helper method for the three header checks. It would touch the first block too, and it would spread the change across the file for no gain. A short loop next to the error assertions keeps the new checks where the failing calls happen. The first block stays as it is, so no existing check gets weaker.

For example, the second request, answered with 404, must now show versionName "9.9.9" and sign "key-1", where before its headers were never looked at. If a 500 were ever retried, the server would record four requests and the count check would fail. It expects 3.

takeRequest blocks until a request arrives. That is safe here, because each execute call has already returned, and the server records a request before it sends the reply. OkHttp probably does not retry on 404 or 500 by default, so 3 is the right count. The file's opening comment describes what the test checks. I update it to say that every request, the failing ones included, carries the headers and that none is sent twice.

@@ -1,7 +1,7 @@
 /*
- * Runs a small NetWorkApi subclass against a local mock server. It checks that a request reaches
- * the base path with the versionName and sign headers, and that only non-2xx replies reach the
- * registered error handler, in the order they arrive.
+ * Runs a small NetWorkApi subclass against a local mock server. It checks that every request, the
+ * failing ones too, reaches the base path with the versionName and sign headers and is sent only
+ * once, and that only non-2xx replies reach the registered error handler, in the order they arrive.
  */
 package com.normedex.network.base;
 
@@ -103,6 +103,16 @@
             assertEquals(404, service.ping().execute().code());
             assertEquals(500, service.ping().execute().code());
             assertEquals(List.of(404, 500), codes);
+
+            // The failing requests pass through the same interceptor, so they carry the same
+            // headers, and none of them is sent a second time.
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest failed = server.takeRequest();
+                assertEquals("/api/ping", failed.getPath());
+                assertEquals("9.9.9", failed.getHeader("versionName"));
+                assertEquals("key-1", failed.getHeader("sign"));
+            }
+            assertEquals(3, server.getRequestCount());
         }
     }
 }
